Every tap on a view wired to this click router is acted on, however fast it follows the previous one. A quick double tap therefore opens the support screen twice and bumps the shared launch counter twice. It flips the WA-status interest tick on and straight back off, and it logs the offer-close analytics event twice. Screens should be able to ask for a minimum interval between handled clicks when they create the listener. Screens that ask for nothing must behave exactly as they do now.

Today the listener keeps only two pieces of state: the final `action` code and the final `target`. `onClick` goes straight into the switch on every call. Nothing remembers when the last click happened, so two taps a few milliseconds apart run the chosen branch twice. For most branches that is merely wasteful. For several it is visibly wrong. Case 0 increments `RecoverAppController.launchCount` before it starts the activity, and its own comment says every tap counts. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the first instance is already on top. A second intent that arrives before then can still stack a second screen. Case 3 is a toggle on `waStatusSelected`, so a double tap cancels itself out. Case 5 logs `SubscriptionOffer_fifty_off_cross` before dismissing, and does both twice.

The natural home for a fix is the listener itself, because every branch shares the same entry point. I could put a guard inside each branch, or make each target screen ignore repeat calls. That would scatter the same timing logic over six screens and the fragments. It would also miss the counter increment, which happens in this class before the target is touched. A single check at the top of `onClick` covers every action code uniformly.

The interval has to be opt-in. The existing two-argument constructor is what screens use today: `MessagesFragment` passes code 7 and `InterestActivity` passes code 3. Both must keep handling every click. So I keep that constructor and make it delegate with an interval of 0. I add a three-argument constructor that takes the interval in milliseconds and exposes it as a public final field, the same way `action` and `target` are exposed. An interval of 0 skips the check entirely, so the old path is unchanged. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` at construction rather than quietly treating it as 0.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. It needs one new import, `android.os.SystemClock`. The last handled time lives in a private mutable field. It starts at -1 so the very first click is always handled, even on a device that has only just booted. Clicks arrive on the main thread, so no synchronisation is needed.

The window is measured from the last click that was actually handled, not from the last tap. If it were measured from the last tap, a user tapping steadily faster than the interval would be locked out indefinitely. Measuring from the last handled click means steady tapping still gets through once per interval. A dropped tap returns before the switch. It therefore touches no screen, no binding and none of the static counters, `launchCount`, `isResumedAdShown` or `resumeCounter`.

Consider an example with an interval of 500 on case 0. Taps come at elapsed times 1000, 1200 and 1600. Under the present lines all three are handled, `launchCount` rises by 3 and three intents are sent. Under the new lines the tap at 1000 is handled and recorded. The tap at 1200 is 200 after it, which is less than 500, so it is dropped. The tap at 1600 is 600 after the recorded one, which is not less than 500, so it is handled. `launchCount` rises by 2. With the two-argument constructor the interval is 0, and all three taps are handled as before. On case 3 with the same interval, a double tap at 1000 and 1100 now leaves `waStatusSelected` flipped once instead of restored.

The comment on case 0 currently says every tap counts. That stays true only for listeners without an interval. I reword it to say every handled tap counts and that an interval keeps a fast double tap from counting twice. The class javadoc gains a short sentence about the optional interval. No other branch's behaviour or comments change.

A test should pin down several things. First, the two-argument form handles back-to-back clicks. Second, a click inside the interval is ignored, and the check is strict less-than, so a click exactly at the interval boundary is handled. Third, the first click is always handled. Fourth, a negative interval is refused at construction. Using case 3 with an `InterestActivity` target makes the effect easy to observe through `waStatusSelected`.

@@ -10,6 +10,7 @@
 package app.recover.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,20 +40,46 @@
 
 /**
  * Each action code expects its own target type; a mismatch fails with a ClassCastException only
- * when the view is clicked.
+ * when the view is clicked. An optional minimum interval drops clicks that follow the last
+ * handled one too closely, so a fast double tap runs its branch only once.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int action;
 
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long debounceMillis;
+
+    // elapsedRealtime of the last click that was handled, or -1 before the first one.
+    private long lastHandledAt = -1L;
+
     public MultiClickListener(Object obj, int action) {
+        this(obj, action, 0L);
+    }
+
+    public MultiClickListener(Object obj, int action, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.target = obj;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (debounceMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The window counts from the last handled click, so steady tapping still gets
+            // through once per interval. A dropped tap touches no screen and no shared counter.
+            if (lastHandledAt >= 0 && now - lastHandledAt < debounceMillis) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         int action = this.action;
         // Only case 3 uses this; it becomes the new waStatusSelected value, which is true unless
         // the flag was already set.
@@ -62,8 +89,9 @@
             case 0:
                 DeletedContainerActivity containerActivity = (DeletedContainerActivity) obj;
                 KotlinIntrinsics.checkNotNullParameter(containerActivity, "this$0");
-                // The shared counter is incremented before the launch, so every tap counts,
-                // including one that only brings an existing instance to the front.
+                // The shared counter is incremented before the launch, so every handled tap
+                // counts, including one that only brings an existing instance to the front. A
+                // debounce interval keeps a fast double tap from counting twice.
                 RecoverAppController.launchCount++;
                 Intent intent = new Intent(containerActivity, CustomerSupportActivity.class);
                 // SINGLE_TOP. An instance already at the top receives onNewIntent instead of a
